Shortcut labels and icons are only read from resources when a shortcut is first created. After the user switches the app language, shortcuts already pinned to the home screen keep their old text. Dynamic ones change only if something happens to publish them again. The class has no way to bring existing shortcuts up to date without asking the launcher to pin again.

The label and icon for each feature are also written out twice, once for pinned IDs and once for dynamic IDs. This makes drift easy.

Wanted: one public call that refreshes every existing shortcut from current resources, with all shortcuts built from a single source.

Right now the class builds shortcuts in two places. requestPinShortcut switches on the three "_PINNED_" IDs to choose a string resource and a drawable. pushDynamicShortcuts switches on the three "_DYNAMIC_" IDs and picks the same three pairs. Both methods also build the LaunchRouterActivity intent by hand, with the "shortcutId" and "source" extras and ACTION_VIEW. The label is resolved with context.getString once, at the moment the ShortcutInfo or ShortcutInfoCompat is built, and handed to the system as a plain string.

That is where the problem starts. When the user changes the app language, the system keeps whatever text the app gave it. A pinned "COUNT_PINNED_SHORTCUT_ID" shortcut keeps showing the pub_identify_one_key_to_count text in the old language. Nothing in this class touches an existing pinned shortcut. The only path that builds a pinned ShortcutInfo is requestPinShortcut, and that path asks the launcher to pin. Dynamic shortcuts are only rebuilt when pushDynamicShortcuts runs again.

The duplication is the second problem, and it is what makes fixing the first one awkward. A refresh path needs the same label and icon for each ID. If I add a third switch, the feature list lives in three places. The comment on shortcutIds already warns that every new ID needs a matching case, and that kind of warning is a sign the mapping belongs in one place.

So I am introducing a small private static table, SHORTCUT_SPECS. Each entry is a ShortcutSpec that holds the dynamic ID, the pinned ID, the label resource and the icon resource for one feature: count, measure, temperature measure. A static findSpec returns the entry whose dynamic or pinned ID equals the given ID. It returns null for an empty or unknown ID.

Two small helpers sit on top of the table. buildActionIntent produces the router intent, and it takes over the comment about why the action is mandatory. buildCompatShortcut produces a ShortcutInfoCompat for any ID. It starts from the generic pub_identify_shortcut label and icon resource 0 and overrides both when the table has an entry, so an unknown ID behaves exactly as it does in today's dynamic loop.

I considered deriving shortcutIds from the table. The publication order is temperature, measure, count, the reverse of the order in which I list the features, and that order reaches the launcher. I keep the array as it is and only repoint its comment at the table.

requestPinShortcut keeps the platform ShortcutManager, the toast when pinning is unsupported, the StringUtils.isEmpty and iconId != 0 gate, and the broadcast PendingIntent with request code 400. Only the lookup changes. It takes the label and icon from the spec only when the spec's pinnedId equals the ID that was passed in. Passing "COUNT_DYNAMIC_SHORTCUT_ID" therefore still finds an entry but leaves iconId at 0, and no pin is requested, just as the existing comment below the switch says. Passing "MEASURE_PINNED_SHORTCUT_ID" still gives the pub_identify_measure label and the pub_identify_4_measure_shortcut_icon drawable.

One case changes in a way a caller could notice. Today a null shortcutId reaches switch (shortcutId) and throws NullPointerException, and the comment warns about exactly that. With the table lookup, findSpec(null) returns null, iconId stays 0, the isEmpty gate fails, and the method returns without pinning and without a toast. I drop the warning comment and state the new behaviour in its place. No valid caller passes null, so nothing that works today changes.

In pushDynamicShortcuts, the body of each loop iteration shrinks to one buildCompatShortcut call inside the existing per-ID try, followed by the unchanged pushDynamicShortcut. Building now happens inside the try, where before the label and intent were prepared just outside it. Resolving a known string resource does not throw, so the only effect is that an unexpected failure while building is also caught and printed. The comment about an ID without a case becomes a comment about an ID without a table entry. The outcome is the same as before: the generic label and icon resource 0.

The new public refresh method is the feature itself. It returns false for a null context. Otherwise it builds a ShortcutInfoCompat for every dynamic ID in the table, and from API 26 also for every pinned ID, because requestPinShortcut only pins from that level. It hands the whole list to ShortcutManagerCompat.updateShortcuts in one call. The platform update only touches shortcuts that already exist with those IDs and ignores the rest, so this never publishes a dynamic shortcut or creates a pin. One batched call is also kinder to the system's rate limiting than six separate calls.

The method returns whatever updateShortcuts reports, so a caller can tell when the update was throttled. Any exception while building or updating is printed and turned into false, in the same style as the dynamic loop.

I use the compat update for the pinned IDs even though pinning itself goes through the platform manager. The compat call maps onto the platform updateShortcuts. The intent I rebuild is the one requestPinShortcut attaches, and the shortcut ID is the same, so a pinned shortcut keeps routing to the same feature. Its label and icon are simply re-resolved.

The edge cases fall out of the table. An ID that exists as both dynamic and pinned is impossible, because the two naming families never overlap, so the update list has no duplicates. A pinned shortcut the user has removed is just absent, and its update is ignored. Below API 26 only the three dynamic entries go out. Below API 25 the compat layer has no system shortcuts to update. The file header comment is extended to describe the refresh and the shared table. java.util.ArrayList becomes the one new import.

A test should check that requestPinShortcut with each pinned ID produces the same label and icon resources as before. It should check that a dynamic ID or null produces no pin request and no exception. It should check that pushDynamicShortcuts still pushes the three IDs in temperature, measure, count order with the same labels. Finally, after a configuration change to another locale, the refresh call should update existing dynamic and pinned shortcuts to the new label text, leave absent IDs absent, and return false for a null context.

@@ -5,8 +5,11 @@
  * shortcutIds through the compat library. requestPinShortcut asks the launcher to pin one shortcut
  * on API 26 and above, and hasPinnedShortcut checks whether a pinned shortcut with a given ID
  * exists. requestPinShortcut only builds shortcuts for the three "_PINNED_" IDs, which differ from
- * the "_DYNAMIC_" IDs, so pinned and dynamic shortcuts never share an ID. The nested holder
- * creates the single instance.
+ * the "_DYNAMIC_" IDs, so pinned and dynamic shortcuts never share an ID. The label and icon of
+ * each feature, together with its dynamic and pinned IDs, live in one table that every
+ * publishing path reads. refreshShortcuts rebuilds the label and icon of every existing dynamic
+ * and pinned shortcut from the current resources, for example after the app language changes,
+ * without publishing or pinning anything new. The nested holder creates the single instance.
  */
 package app.counting;
 
@@ -24,6 +27,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obnevia.app.R;
@@ -33,10 +37,26 @@
 
 public class ShortcutHelper {
     /**
-     * Dynamic shortcut IDs in publication order; each needs a matching case in
-     * pushDynamicShortcuts to get its own label and icon.
+     * Dynamic shortcut IDs in publication order; each needs a matching entry in SHORTCUT_SPECS
+     * to get its own label and icon.
      */
     private String[] shortcutIds;
+
+    /**
+     * One entry per shortcut feature: its dynamic ID, its pinned ID, its label and its icon.
+     * requestPinShortcut, pushDynamicShortcuts and refreshShortcuts all read labels and icons
+     * from here, so a new feature needs only one new entry.
+     */
+    private static final ShortcutSpec[] SHORTCUT_SPECS = new ShortcutSpec[]{
+            new ShortcutSpec("COUNT_DYNAMIC_SHORTCUT_ID", "COUNT_PINNED_SHORTCUT_ID",
+                    R.string.pub_identify_one_key_to_count,
+                    R.drawable.pub_identify_4_count_shortcut_icon),
+            new ShortcutSpec("MEASURE_DYNAMIC_SHORTCUT_ID", "MEASURE_PINNED_SHORTCUT_ID",
+                    R.string.pub_identify_measure,
+                    R.drawable.pub_identify_4_measure_shortcut_icon),
+            new ShortcutSpec("TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID", "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID",
+                    R.string.pub_identify_temperature_measurement,
+                    R.drawable.pub_identify_4_measure_temp_shortcut_icon)};
 
 
     public static ShortcutHelper getInstance() {
@@ -49,6 +69,55 @@
                 "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID",
                 "MEASURE_DYNAMIC_SHORTCUT_ID",
                 "COUNT_DYNAMIC_SHORTCUT_ID"};
+    }
+
+    /**
+     * Returns the entry whose dynamic or pinned ID equals shortcutId, or null when the ID is
+     * empty or not in SHORTCUT_SPECS.
+     */
+    private static ShortcutSpec findSpec(String shortcutId) {
+        if (StringUtils.isEmpty(shortcutId)) {
+            return null;
+        }
+        for (ShortcutSpec spec : SHORTCUT_SPECS) {
+            if (spec.dynamicId.equals(shortcutId) || spec.pinnedId.equals(shortcutId)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent every shortcut opens: LaunchRouterActivity with the shortcut ID and
+     * "source" set to "shortcut".
+     */
+    private static Intent buildActionIntent(Context context, String shortcutId) {
+        Intent actionIntent = new Intent(context, LaunchRouterActivity.class);
+        actionIntent.putExtra("shortcutId", shortcutId);
+        actionIntent.putExtra("source", "shortcut");
+        // A shortcut intent must have an action; ShortcutInfo.Builder.build rejects one
+        // without it.
+        actionIntent.setAction(Intent.ACTION_VIEW);
+        return actionIntent;
+    }
+
+    /**
+     * Builds a compat shortcut for id with the label and icon of its SHORTCUT_SPECS entry. An ID
+     * without an entry keeps the generic shortcut label and icon resource 0.
+     */
+    private static ShortcutInfoCompat buildCompatShortcut(Context context, String id) {
+        String shortcutLabel = context.getString(R.string.pub_identify_shortcut);
+        int iconId = 0;
+        ShortcutSpec spec = findSpec(id);
+        if (null != spec) {
+            shortcutLabel = context.getString(spec.labelRes);
+            iconId = spec.iconRes;
+        }
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setShortLabel(shortcutLabel)
+                .setIcon(IconCompat.createWithResource(context, iconId))
+                .setIntent(buildActionIntent(context, id))
+                .build();
     }
 
     /**
@@ -81,39 +150,20 @@
                 ToastHelper.showToast(context.getString(R.string.pub_identify_nonsupport_shortcut_tip));
             } else {
 
-                Intent actionIntent = new Intent(context, LaunchRouterActivity.class);
-                actionIntent.putExtra("shortcutId", shortcutId);
+                Intent actionIntent = buildActionIntent(context, shortcutId);
                 probeDoubleAlt(true, "boitkipf", -3313049499422313825L, "eoowgnf");
-                actionIntent.putExtra("source", "shortcut");
-                // A shortcut intent must have an action; ShortcutInfo.Builder.build rejects one
-                // without it.
-                actionIntent.setAction(Intent.ACTION_VIEW);
                 probeLong(0.5381562151236976, 3108744517576798770L);
-                // An iconId of 0 means the ID was not recognised; the label starts as the generic
-                // shortcut text.
+                // An iconId of 0 means the ID is not a pinned ID in SHORTCUT_SPECS; the label
+                // starts as the generic shortcut text.
                 int iconId = 0;
                 String shortcutLabel = context.getString(R.string.pub_identify_shortcut);
 
-                // shortcutId must not be null: switching on a null String throws
-                // NullPointerException before the empty check below.
-                switch (shortcutId) {
-                    case "COUNT_PINNED_SHORTCUT_ID":
-                        shortcutLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                        iconId = R.drawable.pub_identify_4_count_shortcut_icon;
-                        break;
-
-                    case "MEASURE_PINNED_SHORTCUT_ID":
-                        shortcutLabel = context.getString(R.string.pub_identify_measure);
-                        iconId = R.drawable.pub_identify_4_measure_shortcut_icon;
-                        probeString(0.7014951F);
-                        break;
-
-                    case "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID":
-                        shortcutLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                        iconId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                        probeLong(0.20939437757279322, -2318683325355216460L);
-                        break;
-
+                // Only pinned IDs take their label and icon from the table. A null or empty
+                // shortcutId matches no entry, so iconId stays 0 and no pin is requested.
+                ShortcutSpec spec = findSpec(shortcutId);
+                if (null != spec && spec.pinnedId.equals(shortcutId)) {
+                    shortcutLabel = context.getString(spec.labelRes);
+                    iconId = spec.iconRes;
                 }
                 // Only the three pinned IDs set a nonzero icon. For example, passing
                 // "COUNT_DYNAMIC_SHORTCUT_ID" matches no case, leaves iconId at 0, and no pin is
@@ -197,45 +247,16 @@
 
         for (int i = 0; i < shortcutIds.length; i++) {
             String id = shortcutIds[i];
-            String shortcutLabel = context.getString(R.string.pub_identify_shortcut);
-            Intent actionIntent = new Intent(context, LaunchRouterActivity.class);
             probeString(0.040587246F);
-            actionIntent.putExtra("shortcutId", shortcutIds[i]);
-            actionIntent.putExtra("source", "shortcut");
-            actionIntent.setAction(Intent.ACTION_VIEW);
             probeLong(0.5153911434491528, 7848464825629798418L);
 
-            int iconId = 0;
-            // Every ID in shortcutIds has a case here; an ID added to the array without a case
-            // keeps the generic label and icon resource 0.
-            switch (shortcutIds[i]) {
-                case "COUNT_DYNAMIC_SHORTCUT_ID":
-                    probeString(0.6736303F);
-                    shortcutLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                    iconId = R.drawable.pub_identify_4_count_shortcut_icon;
-                    break;
-
-                case "MEASURE_DYNAMIC_SHORTCUT_ID":
-                    shortcutLabel = context.getString(R.string.pub_identify_measure);
-                    iconId = R.drawable.pub_identify_4_measure_shortcut_icon;
-                    break;
-                case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
-                    shortcutLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                    probeDoubleAlt(true, "hddufucy", -3890840653760804461L, "sgubmfx");
-                    iconId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                    break;
-
-            }
-            // Each shortcut is pushed in its own try, so an exception for one ID is printed and
-            // the loop continues with the next.
+            // Every ID in shortcutIds has an entry in SHORTCUT_SPECS; an ID added to the array
+            // without one keeps the generic label and icon resource 0.
+            // Each shortcut is built and pushed in its own try, so an exception for one ID is
+            // printed and the loop continues with the next.
             try {
-                ShortcutInfoCompat.Builder shortcutInfoBuilder = new ShortcutInfoCompat.Builder(context, id)
-                        .setShortLabel(shortcutLabel);
                 probeDoubleAlt(true, "yeikbhqtnb", -2920530637714402923L, "vacdytrg");
-                ShortcutInfoCompat shortcutInfo = shortcutInfoBuilder
-                        .setIcon(IconCompat.createWithResource(context, iconId))
-                        .setIntent(actionIntent)
-                        .build();
+                ShortcutInfoCompat shortcutInfo = buildCompatShortcut(context, id);
                 probeDouble(false, true, false, -8008154635922610647L);
                 ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo);
             } catch (Exception e) {
@@ -246,6 +267,51 @@
     }
 
     /**
+     * Rebuilds the label, icon and intent of every dynamic and pinned shortcut in SHORTCUT_SPECS
+     * from the current resources, for example after the app language changes. Only shortcuts
+     * that already exist are updated; nothing is published or pinned. Pinned IDs are included
+     * from API 26, where requestPinShortcut creates them. Returns false when context is null,
+     * when the system rejects the update because of rate limiting, or when building or updating
+     * throws; otherwise true.
+     */
+    public boolean refreshShortcuts(Context context) {
+        if (null == context) {
+            return false;
+        }
+        try {
+            List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>();
+            for (ShortcutSpec spec : SHORTCUT_SPECS) {
+                shortcutInfoList.add(buildCompatShortcut(context, spec.dynamicId));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    shortcutInfoList.add(buildCompatShortcut(context, spec.pinnedId));
+                }
+            }
+            // One batched update; IDs with no existing shortcut are ignored by the system.
+            return ShortcutManagerCompat.updateShortcuts(context, shortcutInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Label, icon and the dynamic and pinned IDs of one shortcut feature.
+     */
+    private static final class ShortcutSpec {
+        final String dynamicId;
+        final String pinnedId;
+        final int labelRes;
+        final int iconRes;
+
+        ShortcutSpec(String dynamicId, String pinnedId, int labelRes, int iconRes) {
+            this.dynamicId = dynamicId;
+            this.pinnedId = pinnedId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Creates the singleton when the holder class is first initialised; its other methods return
      * fixed values.
      */
